When writing network logs to the SD card is switched on, every request and reply is appended to one file in the log write-out folder. Nothing ever trims or replaces that file, so on a device left with the switch on it grows without limit and can quietly fill storage. The file should be capped. Once it reaches a size limit, it should be set aside as a single older copy and started afresh, so only recent traffic is kept. The limit should default to about 1 MB, and callers should be able to change it or turn it off.

Today `log` prints the message when `sDebuggable` is set. When `sCheckoutLogToSDCard` is on and `sLogWriteOutPath` is not null, it also hands the message to `writeOut`. That method makes the folder if needed, opens a `FileWriter` on `volley.log` in append mode and writes a timestamped line. The append flag is the only policy the file has. Nothing ever looks at its length, so every request and reply since the switch was turned on stays on disk. The switch is set from the developer options screen and from a static utility, so it can stay on for a long time. Request bodies and JSON replies can be large, so the file can grow fast.

I want a size cap with a single rotated copy. Before each write, if the current file has reached the limit, it is renamed to `volley.log.1` and any earlier `volley.log.1` is deleted first. The new line then goes into a fresh `volley.log`. At most two files, each about the size of the limit, stay in the folder, and the newest entries are always in the file with the familiar name. Anyone who tails or pulls `volley.log` keeps doing so.

I considered simply truncating the file when it gets too big, by opening it without append. That throws away everything at once, including the traffic just before the moment someone wants to inspect. Keeping one older generation costs only one rename and keeps context. A numbered chain of several backups would be more machinery than a debug log needs.

The limit lives in a new static field, with a public setter next to the other switches. It defaults to 1 MB (`1024 * 1024` bytes). A value of zero or less disables rotation, which gives back exactly today's unbounded behaviour for anyone who wants it. This default is a change callers will notice: with the switch on, the file no longer grows past about 1 MB. I also update the javadoc of `setCheckoutLogToSDCard`, which describes the file, to mention the rotation.

The check sits in a small private helper, `rotateIfNeeded`, called from `writeOut` just before the writer is opened. Since `writeOut` is `synchronized`, rotation and the following append are serialized against other log writes. `File.length()` returns 0 for a file that does not exist, so the first write needs no special case. If deleting the old copy fails, the rename is still tried. If the rename fails, the helper falls back to deleting the current file, so the size still stays bounded. If even that fails, an error goes to `ELog.e`, the same way write failures are reported now, and writing carries on by appending. `ELog.e` is not `VolleyTrigger.log`, so reporting a rotation problem cannot recurse back into `writeOut`.

The limit is compared against the length before the new line is written. The file can therefore end up slightly over the limit, by at most one line. For a debug log that is fine, and it avoids measuring the encoded size of each message.

Some examples with the default limit of 1048576 bytes. If `volley.log` is at 1000 bytes, both the present and the new code append the line, so the file grows a little. If it is at 1048600 bytes, the present code appends and the file keeps growing past a megabyte. The new code renames it to `volley.log.1`, replacing any previous one, and writes the line into a new `volley.log` that holds just that line. With the limit set to 0, the 1048600-byte file is appended to exactly as today.

A test should point the write-out path at a temporary folder and turn the SD card switch on. It should set a tiny limit, say 100 bytes, and log enough lines to pass it. Then it should check that `volley.log.1` exists and that `volley.log` starts with the line written after rotation. A second rotation should replace `volley.log.1` and never create a third file. With a limit of 0 or less, only `volley.log` should exist and it should keep all lines.

@@ -21,12 +21,15 @@
 public class VolleyTrigger {
     private static final String TAG = "Volley";
     private static final String LOG_FILE = "volley.log";
+    private static final String LOG_FILE_OLD = "volley.log.1";
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     private static String sUserAgent;
     private static String sDeviceId;
     private static String sLogWriteOutPath;
     private static boolean sDebuggable;
     private static boolean sCheckoutLogToSDCard;
+    private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     private static NetStateHelper sNetStateHelper;
 
     /**
@@ -69,10 +72,19 @@
     }
 
     /**
-     * Also appends every request and reply to a file under the log write-out path.
+     * Also appends every request and reply to a file under the log write-out path. The file is
+     * moved aside once it reaches the size set by setMaxLogFileSize.
      */
     public static void setCheckoutLogToSDCard(boolean checkout) {
         sCheckoutLogToSDCard = checkout;
+    }
+
+    /**
+     * Size in bytes at which the log file is moved aside to volley.log.1 and started afresh.
+     * Zero or less lets the file grow without limit. Defaults to 1 MB.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
     }
 
     /**
@@ -94,14 +106,33 @@
         }
     }
 
+    /**
+     * Moves the log file aside once it has reached the size limit, replacing any older rotated
+     * file, so at most two files of about the limit each stay on disk.
+     */
+    private static void rotateIfNeeded(File dir, File file) {
+        if (sMaxLogFileSize <= 0 || file.length() < sMaxLogFileSize) {
+            return;
+        }
+        File old = new File(dir, LOG_FILE_OLD);
+        if (old.exists() && !old.delete()) {
+            ELog.e(TAG, "log rotate failed: cannot delete " + old.getPath());
+        }
+        if (!file.renameTo(old) && !file.delete()) {
+            ELog.e(TAG, "log rotate failed: cannot move " + file.getPath());
+        }
+    }
+
     private static synchronized void writeOut(String msg) {
         File dir = new File(sLogWriteOutPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, LOG_FILE);
+        rotateIfNeeded(dir, file);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, LOG_FILE), true);
+            writer = new FileWriter(file, true);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             writer.write(time + " " + msg + "\n");
         } catch (IOException e) {
